A phone-dialing whitelist entry always covers a domain together with all its subdomains, so a domain's subdomains cannot be allowed without the domain itself. Let an entry written as *.example.com allow only subdomains. Existing entries must keep their present meaning.

Each whitelist entry goes through one test: the host equals addr, or it ends with a dot followed by addr. The entry example.com therefore always admits both example.com and a.example.com. Whoever maintains the list has no way to say "the subdomains, but not the bare domain". The usual notation for that, *.example.com, is accepted as a string but is useless: for the host a.example.com the equality fails, and the suffix looked for is ".*.example.com", which no ordinary host has.

I want to give that notation its common meaning inside the loop, ahead of the ordinary comparison. Dropping only the asterisk leaves ".example.com", and a suffix check against that already carries the dot boundary which the existing comment insists on. With the entry *.example.com, a.example.com goes from refused to allowed, example.com stays refused, and badexample.com stays refused because it has no dot in the right place. A separate list for subdomain-only domains would also work, but it needs a second configuration key and splits one decision over two arrays. A regular expression per entry would be far more than this needs, and it would change what the dots in today's entries mean.

An entry consisting of just "*." needs care. Stripped of its asterisk it becomes ".", which would match any host written with a trailing dot. I therefore require something after the prefix and let the lone form fall through to the ordinary comparison, where it behaves as it does now. A wildcard entry that does not match must move on to the next entry rather than end the search, so listing both example.com and *.example.com still admits the bare domain.

The file bridge handler calls isAuthorized with the current URL and a second argument, and that signature has no reason to move. The class comment describes how entries match, so it has to mention the new form. Tests should pin a.example.com, a.b.example.com, example.com and badexample.com against the wildcard entry, the lone "*." entry against a host with a trailing dot, and a plain entry placed after a wildcard that misses.

@@ -2,7 +2,8 @@
  * Decides whether an H5 page may use phone dialing by matching its URL host against a whitelist
  * that ConfigManager2 supplies once, when the class loads. isAuthorized delegates to
  * isHostAllowed, which extracts the host with java.net.URL and accepts an exact match or any
- * subdomain of a listed entry. The list is never reloaded after class initialization. Each method
+ * subdomain of a listed entry. An entry written as *.example.com accepts subdomains only, not
+ * example.com itself. The list is never reloaded after class initialization. Each method
  * first defers to SwordProxy when SwordSwitches.switches1 is set and the proxy reports support.
  */
 package com.zaltatro.android.app.flexowebview.utils;
@@ -102,6 +103,18 @@
                 continue;
             }
 
+            // An entry written as *.example.com covers subdomains only: a.example.com passes, while
+            // the bare host example.com does not. A lone "*." names no domain, so it is left to the
+            // ordinary comparison below.
+            boolean subdomainsOnly = addr.startsWith("*.") && addr.length() > 2;
+            if (subdomainsOnly) {
+                // Dropping just the asterisk keeps the leading dot, so the dot boundary still holds.
+                if (host.endsWith(addr.substring(1))) {
+                    return true;
+                }
+                continue;
+            }
+
             // Matching respects a dot boundary. With the entry example.com, the hosts example.com
             // and a.example.com pass, but badexample.com fails because it lacks the leading dot.
             if (TextUtils.equals(addr, host) || host.endsWith("." + addr)) {
